When the route detail page fails to load (no connection, host unreachable and so on), the screen still treats the load as finished. It asks for route data against the platform's error page. If the "route saved" flag was set, it clears that flag too, so the pending request is lost. The page-finish step should tell a failed load from a good one. A failed load should not request route data and should leave the saved flag alone, so a later successful load still picks it up. The existing timeout should report the failure.

The client drives three moments of the map page's life. On start, onPageStarted shows the progress dialog, sets activity.loading and arms the timeout with startTimeout(""). On finish, onPageFinished checks whether activity.longitudes is still null or whether dataHolder.isRouteSaved() is true. In either case it clears the saved flag and calls RouteDetailActivity.requestRouteRoad(activity). Link navigation is cancelled by shouldOverrideUrlLoading returning true. Nothing in the class reacts to a load error.

WebView calls onPageFinished even when the main page could not be fetched. It first reports the failure, then finishes with its own error content. So from this class's point of view a dead connection and a good load look the same. In the failure case the route request goes to a page that holds no map. Worse, setRouteSaved(false) runs before that request, so a pending "save" request is consumed by a page that cannot act on it. After that, a later page finish only asks again while longitudes is null. When coordinates already exist, the saved route is simply dropped.

Take a load with no network, with longitudes already filled and the saved flag true. Today the start shows the dialog and arms the timeout. The finish then sees isRouteSaved() true, clears it and calls requestRouteRoad against the error page. The saved-route update is gone. With the change, the error callback marks the page as failed and the finish returns early. The saved flag stays true and no request is made. When the page is loaded again and succeeds, onPageStarted forgets the failure, the finish sees the flag and makes the request.

A good load keeps today's behaviour exactly. Take a first load where longitudes is null and the saved flag is false. Before and after the change, the finish clears the flag, which is already false, and calls requestRouteRoad once. The failure marker is false for that page because onPageStarted resets it, so the early return never applies.

I detect the failure by overriding the int-based onReceivedError(WebView, int, String, String). The platform uses it to report failures of the main page. On newer platforms, the request-based variant's default implementation forwards to it only when the request is for the main frame. Overriding this one variant therefore covers every platform level. It needs no new imports and no version checks, and a broken image or script inside the page never marks the whole page failed. I considered the request-based variant with its own main-frame check. It would need newer API types and a guard for older devices while giving nothing more here. It is deprecated, so the override carries @SuppressWarnings("deprecation"), and it is final like the other overrides.

The state is a single private boolean field. onPageStarted clears it right after showing the progress dialog, onReceivedError sets it, and onPageFinished reads it. I reset it at page start rather than at page finish. The finish for the failed page must still see it, and a fresh start is the clear point where the earlier failure stops mattering. I considered also remembering the failing URL, but nothing would use it, so I leave it out.

What happens to the dialog and the loading flag on failure? I leave both as they are. The timeout armed at page start is probably what dismisses the dialog and tells the user something went wrong, and it probably looks at activity.loading to decide that. Ending the wait early from the error callback would mean calling into the activity in ways this class does not do today. So the failure is still reported through the existing timeout path, only without the bogus route request in between. onPageStarted keeps its order of dialog, loading flag and timeout; the reset simply sits before the loading flag. The constructors and the package-private activity field stay as they are, so the activity still builds the client with (this, (byte) 0).

Comments have to follow. The header comment describes page finish as requesting data whenever longitudes is null or the saved flag is set, and that is no longer the whole story. The comment inside onPageFinished says a later finish asks again while longitudes is null or after the flag is set again; that now holds only for a finish that follows a successful load. Both get reworded, and the new guard gets a short note on why it returns early.

A test should drive the client with a stub activity. Call start, then error, then finish, and check that requestRouteRoad is not reached and that isRouteSaved() keeps its value. Then call start and finish with no error in between, and check that the request is made and the flag is cleared. A third case calls start, error, start again and finish. It pins the reset: the second, successful load must request route data even though the first one failed.

@@ -1,8 +1,9 @@
 /*
  * Drives page loading on the route detail screen. Each page start shows the progress dialog, sets
- * loading and arms the timeout with an empty message. A page finish requests route data when none
- * is loaded yet or when the holder's route-saved flag is set. Link navigation inside the page is
- * blocked.
+ * loading, forgets any earlier load failure and arms the timeout with an empty message. A page
+ * finish requests route data when none is loaded yet or when the holder's route-saved flag is set,
+ * unless the page itself failed to load; a failed page leaves the saved flag as it is and lets the
+ * running timeout report the failure. Link navigation inside the page is blocked.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -21,6 +22,9 @@
 
     /** オモテナビルート指定画面アクティビティ */
     final RouteDetailActivity activity;
+
+    /** 現在のページ読み込みが失敗したかどうか */
+    private boolean pageFailed;
 
     /**
      * コンストラクタ
@@ -52,6 +56,21 @@
     }
 
     /**
+     * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(final WebView view, final int errorCode, final String description,
+            final String failingUrl) {
+
+        // The platform reports only failures of the main page through this variant (newer platforms
+        // forward main-frame errors to it from the request-based variant), so a broken sub-resource
+        // never marks the whole page failed. The mark lasts until the next page start.
+        // ページ読み込み失敗
+        pageFailed = true;
+    }
+
+    /**
      * @see android.webkit.WebViewClient#onPageStarted(android.webkit.WebView, java.lang.String, android.graphics.Bitmap)
      */
     @Override
@@ -59,6 +78,9 @@
 
         // プログレスバー表示
         CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.take_data), false);
+
+        // 前回の読み込み失敗をクリア
+        pageFailed = false;
 
         // ローディングフラグ過読み込み中に
         activity.loading = true;
@@ -73,9 +95,16 @@
     @Override
     public final void onPageFinished(final WebView view, final String url) {
 
+        // A page that failed to load holds no map, so no route data is requested for it. The saved
+        // flag is left as it is, so a later successful load still makes the request, and the timeout
+        // armed at page start reports the failure.
+        if (pageFailed) {
+            return;
+        }
+
         // Null longitudes means no route coordinates have arrived yet. The saved flag is cleared
-        // before the request, so a later page finish asks again only while longitudes is still
-        // null or after the flag is set again.
+        // before the request, so a later successful page finish asks again only while longitudes
+        // is still null or after the flag is set again.
         if (activity.longitudes == null || activity.dataHolder.isRouteSaved()) {
             // 緯度経度データ取得前か、現在地保存フラグオン時
             activity.dataHolder.setRouteSaved(false);
